When saving a question setting fails, this screen forgets which switches are really on. The icon still shows the old state, but the fragment already treats the tapped switch as changed. Tapping the same row again therefore asks the server for the old value and reports success with nothing changed, while tapping another row silently saves the failed change too. The icons can also switch to the unsaved value when the screen becomes visible again. After a failed save, the switches should behave as if the tap had never happened, so that a retry sends what the user wants.

The fragment keeps three Boolean flags, chineseSelected, meanSelected and spellingSelected, and uses them for two purposes at once. They are the source for the icons in refreshSwitchImages, and they are the values that toggleSelect turns into 0 or 1 for the request. That only works while the screen and the server agree, and a failed save is exactly the moment when they do not.

The cause is the order of work in toggleSelect. Once it has checked that no request is running, it assigns its three parameters to the flags, and only afterwards does it build the call. The success callback redraws the icons, but the comment above the subscription says that failure only shows the error. Nothing there puts the flags back, so after an error they describe a state that the server has not confirmed. The existing comment beside the assignments even admits that the flags and the icons then differ.

A concrete run shows the damage. Say all three switches start off and the user taps the mean row. onClick passes false, true, false, the flags take those values, and the request fails. The mean icon is still off, so the user naturally taps the row again. onClick now negates a meanSelected that is already true and passes false, so learnSelect is 0. If that request succeeds, the user sees the success toast and an icon that is still off, although both taps were meant to turn the switch on.

The other rows are affected as well, because every click passes the complete state. From the same starting point, after the failed tap on the mean row, a tap on the spelling row passes false, true, true. The values become 0, 1 and 1, and success lights both the mean and the spelling icon. A change that was reported as failed is thus saved by a tap on a different switch, which is hard for the user to understand.

There is also a path that needs no second tap. The header comment says that the icons are redrawn from the flags on every onVisible. If the fragment becomes visible again after the failure, the mean icon jumps to on even though that save failed. The same can happen while a request is still in flight, because the flags are already ahead of the answer at that point.

What I want is a clear separation between the state that has been accepted and the state that is being asked for. The accepted state should be what the icons draw and what the next click starts from. The requested state should live only as long as the request that carries it, and it should become the accepted state only in the success callback. With that rule a failure needs no handling of its own, because nothing has been touched before the answer arrives.

The obvious alternative is to keep the early assignment and restore the old flags in the error callback. I prefer not to, because it needs three remembered values and still leaves the unconfirmed state visible to a redraw while the request runs. It also depends on the error callback being reached. If the subscription is disposed early, which c_2.c(api, this) probably does when the fragment goes away, neither callback would run and the rollback would be skipped. Redrawing the icons on failure is worse still, since it would show a switch as on when its save has just failed.

The three Booleans always travel together, so I group them in a small private data class, SwitchState, with the properties chinese, mean and spelling. A single property, savedState, replaces the three flags. Moving the three flag assignments into the success callback would also fix the bug, but then similarly named flags and parameters would stand side by side in toggleSelect, and reading the wrong one is the very mistake I am removing. With one value called savedState and one parameter called requested, each line says which state it means, and accepting a save is a single assignment.

The click handling then becomes a copy of savedState with one property negated. toggleSelect still receives the complete desired state, as it does today, and the values for the request come from requested instead of from the fragment's own state. In the first example, the second tap on the mean row starts from a savedState whose mean is still false, so it asks for true again and learnSelect is 1. In the second example, the tap on the spelling row produces 0, 0 and 1, so only the switch that was tapped changes.

In the success callback, savedState has to be assigned before refreshSwitchImages runs, otherwise the icons would be drawn from the previous state and lag one save behind. The callback can capture requested safely because its properties are read-only. The guard on requestDispose stays where it is, so a click during a running request is still dropped. That also means two requested states never compete, and the one that succeeds was always built from the current savedState.

One edge case remains ambiguous by nature: the server may store the values and the answer may still get lost. savedState then holds the older state, and the icons agree with it. A retry of the same row sends the same complete set of values once more, which probably does no harm because the request states final values and not a flip. This is better than the present behaviour, where the retry would undo the change that the server had in fact stored.

The starting values keep their rule: only an argument equal to 1 turns a switch on, and anything else, such as 2, leaves it off. initViews still fills the state from the arguments, so if the base class calls it again for a recreated view, the fragment would start from those arguments as it does now. Whether that happens still has to be checked, and it is a separate question from failed saves. The comments on the flags, the click rows and the icon mapping all describe the old fields, so they need new wording along with the code.

A test should pin down the sequence and not only the single call. Starting from all off, a failing save of the mean row followed by a second tap must send 1 for mean both times, and success must then turn the mean icon on. A failing mean save followed by a tap on the spelling row must send 0, 0 and 1. Making the fragment visible after a failure, or during a running request, must leave the icons in the last saved state. Finally, two successful taps on one row must still send 1 and then 0, which proves that success really updates savedState.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for question settings and saves each change with a GET request.
- * Starting states come from integer fragment arguments, are copied into Boolean flags in
- * initViews, and the icons are redrawn from those flags on every onVisible. A row click flips one
- * flag through toggleSelect, which sends all three flags as 0/1 values and redraws the icons only
- * when the request succeeds. Clicks are dropped while an earlier request is still running.
+ * Starting states come from integer fragment arguments, are copied into savedState in initViews,
+ * and the icons are redrawn from savedState on every onVisible. A row click asks toggleSelect for
+ * a state with one switch flipped, and toggleSelect sends all three switches as 0/1 values.
+ * savedState and the icons change only when the request succeeds. Clicks are dropped while an
+ * earlier request is still running.
  */
 package com.brasavia.word.fragment
 
@@ -37,11 +38,20 @@
     private val spellingSelect: Int by lazy { (arguments?.get("SPELLING_SELECT") as? Int) ?: 0 }
 
     /**
-     * Current switch states: toggleSelect sends them and refreshSwitchImages draws them.
+     * One complete set of switch states; true means on.
      */
-    private var chineseSelected: Boolean = false
-    private var meanSelected: Boolean = false
-    private var spellingSelected: Boolean = false
+    private data class SwitchState(
+        val chinese: Boolean,
+        val mean: Boolean,
+        val spelling: Boolean
+    )
+
+    /**
+     * Last known saved states: row clicks start from them and refreshSwitchImages draws them. Only
+     * initViews and a successful request replace them, so a failed request leaves them untouched.
+     */
+    private var savedState = SwitchState(chinese = false, mean = false, spelling = false)
+
     /**
      * Holds the subscription of the latest save request; toggleSelect replaces it each time it
      * sends one.
@@ -60,45 +70,35 @@
         binding.clWordSpelling.setOnClickListener(this)
 
         // Only a value equal to 1 turns a switch on; for example, CHINESE_SELECT 2 starts
-        // chineseSelected as false.
-        chineseSelected = chineseSelect == 1
-        meanSelected = learnSelect == 1
-        spellingSelected = spellingSelect == 1
+        // savedState.chinese as false.
+        savedState = SwitchState(
+            chinese = chineseSelect == 1,
+            mean = learnSelect == 1,
+            spelling = spellingSelect == 1
+        )
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each row negates one flag and passes the other two unchanged, so toggleSelect always
-            // receives the complete desired state.
-            R.id.cl_mean_select -> toggleSelect(chineseSelected, !meanSelected, spellingSelected)
-            R.id.cl_word_select -> toggleSelect(!chineseSelected, meanSelected, spellingSelected)
-            R.id.cl_word_spelling -> toggleSelect(chineseSelected, meanSelected, !spellingSelected)
+            // Each row negates one switch of the saved state and copies the other two, so
+            // toggleSelect always receives the complete desired state.
+            R.id.cl_mean_select -> toggleSelect(savedState.copy(mean = !savedState.mean))
+            R.id.cl_word_select -> toggleSelect(savedState.copy(chinese = !savedState.chinese))
+            R.id.cl_word_spelling -> toggleSelect(savedState.copy(spelling = !savedState.spelling))
             R.id.iv_back -> pop()
         }
     }
 
-    private fun toggleSelect(chinese: Boolean, mean: Boolean, spelling: Boolean) {
+    private fun toggleSelect(requested: SwitchState) {
         // Ignore clicks while a previous request is still running
         if (DisposableExt.isRunning(requestDispose)) return
-        // The flags change before the request starts, so after a failure they hold the new state
-        // while the icons still show the old one.
-        chineseSelected = chinese
-        meanSelected = mean
-        spellingSelected = spelling
-        // Each flag becomes 1 or 0; for example, chinese on, mean off and spelling on gives 1, 0,
+        // The values come from the requested state; savedState stays as it is until the request
+        // succeeds.
+        // Each switch becomes 1 or 0; for example, chinese on, mean off and spelling on gives 1, 0,
         // 1.
-        var chineseSelect = 0
-        var learnSelect = 0
-        var spellingSelect = 0
-        if (chineseSelected) {
-            chineseSelect = 1
-        }
-        if (meanSelected) {
-            learnSelect = 1
-        }
-        if (spellingSelected) {
-            spellingSelect = 1
-        }
+        val chineseSelect = if (requested.chinese) 1 else 0
+        val learnSelect = if (requested.mean) 1 else 0
+        val spellingSelect = if (requested.spelling) 1 else 0
         // All three values go with every request, not only the one that changed.
         val api = MkHttp.get(WordWebPath.saveQuesSelectUrl())
             .add("studentId", StuUserHelper.getStudentId())
@@ -107,9 +107,11 @@
             .add("completeWrite", spellingSelect)
             .asObservable(Any::class.java)
             .compose(RxSchedulers.switchSchedulers())
-        // Success redraws the icons and shows a confirmation toast; failure only shows the error
-        // and leaves the icons as they were.
+        // Success makes the requested state the saved one, redraws the icons and shows a
+        // confirmation toast; failure only shows the error and leaves savedState and the icons as
+        // they were, so the next click starts from the state the icons show.
         requestDispose = c_2.c(api, this).b({
+            savedState = requested
             refreshSwitchImages()
             ToastUtils.show("设置成功")
         }, {
@@ -119,22 +121,22 @@
 
 
     /**
-     * Icon mapping: chineseSelected drives wordSelectIcon, meanSelected drives meanSelectIcon, and
-     * spellingSelected drives wordSpellingIcon.
+     * Icon mapping: savedState.chinese drives wordSelectIcon, savedState.mean drives
+     * meanSelectIcon, and savedState.spelling drives wordSpellingIcon.
      */
     private fun refreshSwitchImages() {
-        if (chineseSelected) {
+        if (savedState.chinese) {
             binding.wordSelectIcon.setImageResource(R.drawable.on)
 
         } else {
             binding.wordSelectIcon.setImageResource(R.drawable.off)
         }
-        if (meanSelected) {
+        if (savedState.mean) {
             binding.meanSelectIcon.setImageResource(R.drawable.on)
         } else {
             binding.meanSelectIcon.setImageResource(R.drawable.off)
         }
-        if (spellingSelected) {
+        if (savedState.spelling) {
             binding.wordSpellingIcon.setImageResource(R.drawable.on)
         } else {
             binding.wordSpellingIcon.setImageResource(R.drawable.off)
